The item screen decides which unlocked items to show through ten copy-pasted blocks, one per item. Each block repeats the name check, the mode parse, the view lookup and the drawable swap, differing only in three identifiers. Adding an item, or changing how a shown item is displayed, means editing many places that can silently drift apart, for example by pairing a view with the wrong drawable. The list of known items should be declared once, with the per-row logic written once. Every current behaviour must stay exactly as it is.

Right now onCreate walks the cursor returned by getItemParam and, for each row, reads the name from column 1. It then checks that name against ten literal strings, "item1a" through "item5b", in ten separate if statements. Each if has the same body: parse column 2 as an integer, and if it equals 1, look up one specific ImageView and give it one specific drawable. The only things that vary between the blocks are the string, the view id and the drawable id.

That repetition is where the weakness lies. The three identifiers in a block have to agree, and nothing enforces that except careful copying. A block that checks "item4a" but sets R.drawable.item4b would compile and run without complaint. The only sign would be the wrong picture on screen. The comment about mode parsing sits only in the first block, so the other nine rely on the reader to carry it over. Any change to how a shown item is rendered also has to be made ten times.

I want the item list to become data and the per-row logic to become a single path. Three parallel static arrays, declared together at the top of the class, will hold the names, the view ids and the drawable ids in the same order, so entry i of each array describes the same item. A short comment there states that contract, because the parallel arrays only work if the order is kept.

The loop body then does three things. It finds the row's name in the names array with a small lookup that returns the index or -1. If the index is valid, it parses the mode and checks it against 1. When the mode is 1, it calls a helper that performs the findViewById and setImageDrawable for that index. The mode comment moves onto the one remaining parse, where it now covers every item.

I considered a switch on the lower-cased name. That still needs ten cases naming three identifiers each, so it removes some nesting but not the coupling. I also considered building ids at runtime from the name with getIdentifier. That would avoid the tables entirely, but it hides the link between names and resources from the compiler, and a renamed resource would fail only at runtime. The explicit tables keep every resource reference a real R field. They also keep the set of recognised items exactly the ten that exist today.

The details of the behaviour have to match precisely. Today the mode column is parsed only when the name matches one of the ten items. A row whose name is unknown never reaches Integer.parseInt, so a junk mode on such a row is harmless. With the new code, parsing happens only inside the index >= 0 branch, so unknown rows still skip the parse. A known item whose mode is not an integer string still throws NumberFormatException, as the comment says.

Case-insensitivity must also survive. The current code calls itemName.equalsIgnoreCase on each literal. The lookup keeps the same receiver, calling itemName.equalsIgnoreCase(ITEM_NAMES[j]). That matters for a null name: today a null name throws NullPointerException at the first comparison. Reversing the receiver would quietly turn that into "unknown item" and change behaviour, so I leave it as it is.

Two examples show the flow. A row with name "item3b" and mode "1" today fails the first five ifs, matches the sixth, parses 1 and puts R.drawable.item3b into R.id.imageViewItem3b. Under the new lines the lookup returns 5, the parse gives 1, and the helper reads ITEM_VIEW_IDS[5] and ITEM_DRAWABLE_IDS[5]. Those are imageViewItem3b and item3b, so the result is the same. A row with name "ITEM2A" and mode "0" today matches the third block case-insensitively, parses 0 and does nothing. Now the lookup returns 2, the parse gives 0, and again nothing is shown.

A row named "sword" with mode "x" does nothing today and throws nothing, because no block matches. Under the new lines the lookup returns -1 and the parse is never reached, so that stays the same. Duplicate rows for the same item behave as before too. Each row is handled on its own, and any row with mode 1 sets the same drawable, so order does not matter.

The cursor handling is left alone: moveToFirst before the loop, moveToNext at the end of each pass, close afterwards. The comment about keeping the row and counter in step still describes the loop accurately. Because the one loop now uses i, the lookup uses its own counter j inside a separate method, so the two loops never interfere. The helper calls findViewById in its generic form, the same way onCreate already does, and getResources().getDrawable exactly as before. It runs after setContentView, so the comment about layout order stays true.

Initialising static final int arrays from R.id and R.drawable fields is fine whether or not those fields are compile-time constants, since the array initialiser only needs their values at class load time. No new imports are needed. The lookup method can be static because it touches only the names array. The display helper cannot be static, because it needs the activity's views and resources.

Nothing outside this class is affected. MenuActivity still starts the activity by class, and dispatchKeyEvent is untouched, so the Back handling that sets Global.scene to 1 on key-down and passes the event on behaves identically. The existing test's key events still see the same results. The class and its public methods keep their names and signatures.

For tests, the most valuable case checks all ten items. Seed a table with every name at mode 1 and confirm that each image view ends up with its own drawable; that guards against the arrays drifting out of order. Another row at mode 0, a mixed-case name, and an unknown name with a non-numeric mode should cover the unchanged edge behaviour. A quick assertion that the three arrays have equal length would catch a forgotten entry when an item is added later.

@@ -18,6 +18,25 @@
 
 public class ItemActivity extends Activity {
 
+	// Known item names as stored in the item table. Entry i of ITEM_NAMES, ITEM_VIEW_IDS and
+	// ITEM_DRAWABLE_IDS describes the same item, so the three arrays must stay in the same order.
+	private static final String[] ITEM_NAMES = {
+		"item1a", "item1b", "item2a", "item2b", "item3a",
+		"item3b", "item4a", "item4b", "item5a", "item5b"
+	};
+	
+	private static final int[] ITEM_VIEW_IDS = {
+		R.id.imageViewItem1a, R.id.imageViewItem1b, R.id.imageViewItem2a, R.id.imageViewItem2b,
+		R.id.imageViewItem3a, R.id.imageViewItem3b, R.id.imageViewItem4a, R.id.imageViewItem4b,
+		R.id.imageViewItem5a, R.id.imageViewItem5b
+	};
+	
+	private static final int[] ITEM_DRAWABLE_IDS = {
+		R.drawable.item1a, R.drawable.item1b, R.drawable.item2a, R.drawable.item2b,
+		R.drawable.item3a, R.drawable.item3b, R.drawable.item4a, R.drawable.item4b,
+		R.drawable.item5a, R.drawable.item5b
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -36,66 +55,13 @@
 			// Column 1 holds the item name and column 2 its mode, stored as text; names match
 			// without regard to case.
 			String itemName = cur.getString(1);
-			if (itemName.equalsIgnoreCase("item1a")) {
+			int index = findItem(itemName);
+			// Rows with unknown names are skipped without reading their mode.
+			if (index >= 0) {
 				// Only mode 1 shows the item; any other number leaves it hidden, and a mode that
 				// is not an integer string throws NumberFormatException.
 				if (Integer.parseInt(cur.getString(2)) == 1) {
-					ImageView image = findViewById(R.id.imageViewItem1a);
-					image.setImageDrawable(getResources().getDrawable(R.drawable.item1a));
-				}
-			}
-			if (itemName.equalsIgnoreCase("item1b")) {
-				if (Integer.parseInt(cur.getString(2)) == 1) {
-					ImageView image = findViewById(R.id.imageViewItem1b);
-					image.setImageDrawable(getResources().getDrawable(R.drawable.item1b));
-				}
-			}
-			if (itemName.equalsIgnoreCase("item2a")) {
-				if (Integer.parseInt(cur.getString(2)) == 1) {
-					ImageView image = findViewById(R.id.imageViewItem2a);
-					image.setImageDrawable(getResources().getDrawable(R.drawable.item2a));
-				}
-			}
-			if (itemName.equalsIgnoreCase("item2b")) {
-				if (Integer.parseInt(cur.getString(2)) == 1) {
-					ImageView image = findViewById(R.id.imageViewItem2b);
-					image.setImageDrawable(getResources().getDrawable(R.drawable.item2b));
-				}
-			}
-			if (itemName.equalsIgnoreCase("item3a")) {
-				if (Integer.parseInt(cur.getString(2)) == 1) {
-					ImageView image = findViewById(R.id.imageViewItem3a);
-					image.setImageDrawable(getResources().getDrawable(R.drawable.item3a));
-				}
-			}
-			if (itemName.equalsIgnoreCase("item3b")) {
-				if (Integer.parseInt(cur.getString(2)) == 1) {
-					ImageView image = findViewById(R.id.imageViewItem3b);
-					image.setImageDrawable(getResources().getDrawable(R.drawable.item3b));
-				}
-			}
-			if (itemName.equalsIgnoreCase("item4a")) {
-				if (Integer.parseInt(cur.getString(2)) == 1) {
-					ImageView image = findViewById(R.id.imageViewItem4a);
-					image.setImageDrawable(getResources().getDrawable(R.drawable.item4a));
-				}
-			}
-			if (itemName.equalsIgnoreCase("item4b")) {
-				if (Integer.parseInt(cur.getString(2)) == 1) {
-					ImageView image = findViewById(R.id.imageViewItem4b);
-					image.setImageDrawable(getResources().getDrawable(R.drawable.item4b));
-				}
-			}
-			if (itemName.equalsIgnoreCase("item5a")) {
-				if (Integer.parseInt(cur.getString(2)) == 1) {
-					ImageView image = findViewById(R.id.imageViewItem5a);
-					image.setImageDrawable(getResources().getDrawable(R.drawable.item5a));
-				}
-			}
-			if (itemName.equalsIgnoreCase("item5b")) {
-				if (Integer.parseInt(cur.getString(2)) == 1) {
-					ImageView image = findViewById(R.id.imageViewItem5b);
-					image.setImageDrawable(getResources().getDrawable(R.drawable.item5b));
+					showItem(index);
 				}
 			}
 			
@@ -103,6 +69,27 @@
 			cur.moveToNext();
 		}
 		cur.close();
+	}
+	
+	/**
+	 * Returns the position of the given item name in ITEM_NAMES, matched without regard to
+	 * case, or -1 if the name is not a known item. A null name throws NullPointerException.
+	 */
+	private static int findItem(String itemName) {
+		for (int j = 0; j < ITEM_NAMES.length; j++) {
+			if (itemName.equalsIgnoreCase(ITEM_NAMES[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the placeholder image of the item at the given position with its drawable.
+	 */
+	private void showItem(int index) {
+		ImageView image = findViewById(ITEM_VIEW_IDS[index]);
+		image.setImageDrawable(getResources().getDrawable(ITEM_DRAWABLE_IDS[index]));
 	}
 	
 	/**
